Polished granite armor pieces cannot be repaired in an anvil. The armor material is created with no repair item, so a worn helmet, chestplate, leggings or boots can only be crafted again from scratch, unlike vanilla armor, which takes its own material. Players should be able to repair any of the four pieces with polished granite, the stone the recipes are made from. Only polished granite should be accepted, not plain stone or other stone variants. The repair material and the recipe ingredient should also stay in step, so that changing one cannot leave the other behind.

The static initializer builds one shared ArmorMaterial through EnumHelper.addArmorMaterial. It passes the name, texture prefix, durability factor, reduction array, enchantability, equip sound and toughness, and then hands that material to four anonymous ItemArmor subclasses. Nothing ever sets a repair item on the material. The anvil decides repairs through the armor's getIsRepairable check, which in Forge compares the offered stack against the material's repair stack and otherwise falls back to the vanilla comparison. With no repair stack set, nothing probably matches, and a damaged piece can only be thrown away and crafted again.

Forge's ArmorMaterial has a setRepairItem method that takes an ItemStack, and that is the natural place to fix this. Calling it once on armorMaterial, right after addArmorMaterial returns, covers all four pieces, because they share the material. I want the call in the static initializer and not in load. The material belongs to the items from the moment they are built and registered, and load only handles models, recipes and the creative tab. Forge also probably throws if setRepairItem is called on a material that already has a repair item. The static initializer runs exactly once, so that cannot happen there.

The item to repair with is the one the recipes already use: Blocks.field_150348_b with metadata 2. The code spells it out as new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)) over and over across the four addShapedRecipe calls. If I pass yet another hand-written copy of that expression to setRepairItem, the repair item and the crafting ingredient become two independent facts. The next change to one of them, such as moving the armor to a different stone, would silently leave the other behind. So I give the file one private static helper, polishedGranite(), that returns this stack. Both the repair call and every recipe cell that uses granite draw from it.

The helper returns a fresh stack on every call instead of holding one static final instance. Recipe ingredients and the armor material may keep the very ItemStack object they are handed. A single shared mutable stack passed to all of them would let a change to one leak into the others. A new stack each time costs nothing here. It also keeps exactly what the recipes build today: count 1, metadata 2.

Metadata matters for the repair. Forge's repair check probably matches through OreDictionary.itemMatches in non-strict mode. That mode compares the item and accepts the metadata only if it is equal or the wildcard. Because the repair stack carries metadata 2 and not the wildcard, plain stone (metadata 0) and the other stone variants should be refused, and only polished granite accepted. That is the behaviour the task asks for, and it comes from setting the exact recipe stack rather than a generic Item.

For the recipes I keep every pattern and every cell mapping exactly as it is and only swap the long ItemStack expression for polishedGranite(). The helmet has granite in cells 0, 1, 2, 3 and 5 and mcreator_halfBone.block in 4, 6, 7 and 8. The body has halfBone only in cell 1. The legs have halfBone in 4 and 7. The boots have halfBone in 0, 1, 2, 4 and 7 and granite in 3, 5, 6 and 8. The recipe ResourceLocations, the "custom" group and the output stacks stay untouched, so recipe ids and results are the same as before. The helmet comment mentions Blocks.field_150348_b with metadata 2 directly, so I reword it to point at polishedGranite(). The file header describes what the class sets up, so it gains a sentence saying the material takes polished granite as its repair item. The other recipe comments speak of "the metadata-2 stack", which is still accurate.

The helper has to be callable from the static initializer. A static method is available there no matter where in the class it sits, so I place it next to the other members, before generateSurface. It only touches Blocks and ItemStack, which are already imported and already used in load, and it needs no new import.

Here is what changes for a player. Take a helmet of this armor, whose durability works out to 132 according to the comment on the material. After some damage, a player puts it in an anvil with one polished granite. Today the anvil output stays empty. With the repair item set, the anvil accepts the granite and repairs the helmet. Under the usual vanilla anvil rule that is probably a quarter of the maximum durability per item, 33 points for the helmet, at the normal experience cost. Offering a plain stone block instead still gives nothing, in both cases.

Nothing else about the items changes. The durability factor, the reductions {1, 4, 5, 2}, the enchantability, the toughness, the registry names, the unlocalized names, the stack size of 1, the model bindings and the creative tab assignment are all left as they are. The empty onArmorTick bodies and the empty hooks also stay untouched. Crafting results do not change, because each recipe cell still receives a stack with the same item, count and metadata as before.

A test should pin down three things. First, that armorMaterial's repair stack is stone with metadata 2. Second, that each of the four pieces reports getIsRepairable as true for a polished granite stack and false for stone with metadata 0. Third, that the four shaped recipes still produce their pieces from the same grids, for example that the body still needs halfBone in the top-centre cell and granite everywhere else.

@@ -1,6 +1,7 @@
 /*
  * Builds four armor pieces on one shared armor material and registers them with the Forge item
- * registry as soon as the class is initialized. load then binds their inventory models on the
+ * registry as soon as the class is initialized. The material takes polished granite as its anvil
+ * repair item, the same stack the recipes use. load then binds their inventory models on the
  * client, and on either side it adds a shaped recipe for each piece and puts all four in one
  * creative tab. Because registration happens in the static initializer, the public fields are
  * filled before load or any other class reads them. The remaining hooks have empty bodies, and
@@ -49,6 +50,9 @@
     // 132.
     ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(
         "POLISHEDGRANITEARMOR", "polished_granite", 12, new int[] { 1, 4, 5, 2 }, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
+    // Anvils repair any of the four pieces with polished granite. The stack keeps metadata 2, so
+    // plain stone and the other stone variants do not count as repair material.
+    armorMaterial.setRepairItem(polishedGranite());
     // Each piece subclasses ItemArmor anonymously for a single slot. The func_77655_b argument
     // repeats the registry name given below.
     helmet = (new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
@@ -104,6 +108,13 @@
     ForgeRegistries.ITEMS.register(boots);
   }
 
+  // Polished granite is Blocks.field_150348_b with metadata 2. The recipes and the anvil repair
+  // item both take their stack from here, so the two cannot drift apart. A fresh stack is returned
+  // on every call because recipe ingredients and the armor material may keep the instance given.
+  private static ItemStack polishedGranite() {
+    return new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2));
+  }
+
   public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
   }
 
@@ -141,48 +152,34 @@
 
     // The pattern strings "012", "345" and "678" number the nine cells, and every cell is mapped,
     // so each recipe needs a full 3x3 grid. Helmet: the top row and the two middle-row sides use
-    // Blocks.field_150348_b with metadata 2. The centre and the bottom row use
+    // the metadata-2 stack from polishedGranite(). The centre and the bottom row use
     // mcreator_halfBone.block.
     GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:polishedgranitearmorhelmet"),
         new ResourceLocation("custom"), new ItemStack(helmet, 1),
-        new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '1',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '2',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '3',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '4', mcreator_halfBone.block, '5',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '6', mcreator_halfBone.block, '7',
-            mcreator_halfBone.block, '8', mcreator_halfBone.block });
+        new Object[] { "012", "345", "678", '0', polishedGranite(), '1', polishedGranite(), '2', polishedGranite(),
+            '3', polishedGranite(), '4', mcreator_halfBone.block, '5', polishedGranite(), '6',
+            mcreator_halfBone.block, '7', mcreator_halfBone.block, '8', mcreator_halfBone.block });
     // Body: the top-centre cell 1 is mcreator_halfBone.block, and all other cells are the
     // metadata-2 stack.
     GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:polishedgranitearmorbody"),
         new ResourceLocation("custom"), new ItemStack(body, 1),
-        new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '1',
-            mcreator_halfBone.block, '2', new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '3',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '4',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '5',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '6',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '7',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '8',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)) });
+        new Object[] { "012", "345", "678", '0', polishedGranite(), '1', mcreator_halfBone.block, '2',
+            polishedGranite(), '3', polishedGranite(), '4', polishedGranite(), '5', polishedGranite(), '6',
+            polishedGranite(), '7', polishedGranite(), '8', polishedGranite() });
     // Legs: mcreator_halfBone.block sits in the centre cell 4 and the bottom-centre cell 7, and
     // the metadata-2 stack fills the rest.
     GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:polishedgranitearmorlegs"),
         new ResourceLocation("custom"), new ItemStack(legs, 1),
-        new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '1',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '2',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '3',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '4', mcreator_halfBone.block, '5',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '6',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '7', mcreator_halfBone.block, '8',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)) });
+        new Object[] { "012", "345", "678", '0', polishedGranite(), '1', polishedGranite(), '2', polishedGranite(),
+            '3', polishedGranite(), '4', mcreator_halfBone.block, '5', polishedGranite(), '6', polishedGranite(),
+            '7', mcreator_halfBone.block, '8', polishedGranite() });
     // Boots: mcreator_halfBone.block fills the top row and cells 4 and 7, and the metadata-2 stack
     // takes cells 3, 5, 6 and 8.
     GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:polishedgranitearmorboots"),
         new ResourceLocation("custom"), new ItemStack(boots, 1),
         new Object[] { "012", "345", "678", '0', mcreator_halfBone.block, '1', mcreator_halfBone.block, '2',
-            mcreator_halfBone.block, '3', new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '4',
-            mcreator_halfBone.block, '5', new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '6',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)), '7', mcreator_halfBone.block, '8',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(2)) });
+            mcreator_halfBone.block, '3', polishedGranite(), '4', mcreator_halfBone.block, '5', polishedGranite(),
+            '6', polishedGranite(), '7', mcreator_halfBone.block, '8', polishedGranite() });
     // All four pieces share the mcreator_ultraSuit.tab value as read at load time.
     helmet.func_77637_a(mcreator_ultraSuit.tab);
     body.func_77637_a(mcreator_ultraSuit.tab);
